The WX entry helper is harder to read than it needs to be. weiXinEntryInit switches over the ThirdGo value with only a default branch, and the comment has to explain that a missing ThirdGo is handled by letting the switch throw. The intent-handling call is written out twice. getWXApi reads the app id twice and has two returns. The response routing is buried inside the method that also closes the activity.

I want the same behaviour expressed plainly. A missing ThirdGo should still skip intent handling, but by a direct check instead of an exception whose stack trace gets printed.

The class has five public entry points, and the entry activity calls three of them: weiXinEntryInit from its creation path, weiXinHandIntent when a new intent arrives, and weiXinEntryResponse from the SDK's response callback. A test calls getWXApi directly and sends a request through the result. Those four signatures and what they return must stay as they are. The cleanup is all inside.

weiXinEntryInit reads the channel id. If it is not empty, it fetches the ThirdGo and switches on it. The switch has only a default branch. That branch calls getWXApi(context) and throws the return value away, then reads the static mWXApi field to call handleIntent. The existing comment admits what is going on: every ThirdGo value takes the same path, and a null value throws when the switch evaluates it, so the catch below swallows it. The null check is really done by a NullPointerException and a printed stack trace. Someone reading the switch would expect per-value branches that do not exist.

I replace the switch with one condition: the channel id is not empty and ThirdBaseInit.getThirdGo() is not null. The && short-circuits, so getThirdGo is still only called when the channel id is present, as now. When both hold, the code gets the instance from getWXApi(context) and uses that return value directly instead of reading the field again. When ThirdGo is null, nothing is created and no intent is handled, as today. The only difference is that no stack trace reaches the log for that case. I name that in the task, since it is the one thing an observer could notice. The try/catch stays, because getInitBean or the SDK calls can still throw, and those failures should still be swallowed and printed as before.

Once the switch is gone, the local of type ThirdGo is gone too, and the class no longer mentions that type. Its import would become an unused-import warning, so I drop it together with the switch. ThirdBaseInit is still used, so its import stays.

Both weiXinEntryInit and weiXinHandIntent end in the same call, handleIntent(intent, handler), on the shared api. weiXinHandIntent guards it with a null check, because it can run before any instance exists. I move that call and the guard into one private static helper that takes the api, the intent and the handler. weiXinHandIntent passes the static field, so it still does nothing when getWXApi has never run. weiXinEntryInit passes the freshly obtained instance, which is never null once createWXAPI and registerApp have succeeded. Keeping the guard inside the helper means neither caller needs its own.

I considered making weiXinHandIntent lazily create the api through getWXApi. It has no Context, and the documented contract is that it does nothing until the instance exists. Changing that would be a behaviour change nobody asked for, so the helper takes the api as a parameter rather than fetching it.

getWXApi calls ElrevanSDK.getInitBean().getWx_app_id() twice, once for createWXAPI and once for registerApp. It also returns mWXApi from both branches of an if/else. I read the app id once into a local, use it for both calls, and keep a single return after the if. The instance is still created and registered only on the first call and returned unchanged afterwards, so the test's getWXApi(activity).sendReq(req) receives the same object as before. The only observable difference is one fewer getInitBean call, which is a plain getter as far as this class relies on it.

weiXinEntryResponse logs, switches over the response type when resp is not null, and then always finishes the activity. I move the switch into a private dispatchResponse(Activity, BaseResp). The public method then reads as log, dispatch if present, finish, and the comment about finishing even for a null resp stays next to the finish call. Inside the dispatch, the auth branch calls WXLoginHelper.getInstance() twice, once for the null check and once for the call. I take it once into a local and check that. This only behaves differently if getInstance returned null and then non-null across two back-to-back calls, which a singleton accessor should not do. The send-message and subscribe-message branches are unchanged, and unknown types still fall through silently, with the comment saying so kept on the switch.

Two examples. Suppose the channel id is empty, "". Today the isEmpty check fails, nothing else runs, and nothing is logged apart from the info line. Under the new lines the && fails on its first operand, getThirdGo is not called, and the result is the same. Now suppose the channel id is non-empty and getThirdGo returns null. Today the switch throws a NullPointerException, the catch prints it, getWXApi is never reached, and mWXApi stays whatever it was. Under the new lines the second operand is false, the block is skipped, getWXApi is not reached, and mWXApi is left untouched, without the stack trace. With a non-empty channel id and any non-null ThirdGo, both versions create and register the api on first use and hand the activity's intent to the handler.

For weiXinEntryResponse with a resp of type COMMAND_SENDMESSAGE_TO_WX, both versions call ShareController.handleWeixinResponse(resp) and then activity.finish(). With a null resp, both skip routing and still finish.

The class header describes how getWXApi, weiXinEntryInit and weiXinHandIntent relate. Its wording still holds, but I refresh it so it mentions the shared helper and that weiXinEntryInit only proceeds when a channel id and a ThirdGo are present. The old comment inside weiXinEntryInit about the default-only switch would be false once the switch is gone. I replace it with a short one on the new condition.

A test should pin down three things. Calling getWXApi twice returns the same instance. weiXinHandIntent before any getWXApi call does not throw and does not create an instance. weiXinEntryResponse finishes the activity both for a null resp and for a response type outside the three handled ones. A case with a null ThirdGo is worth having too, asserting that mWXApi stays null after weiXinEntryInit when nothing else has created it.

@@ -1,9 +1,10 @@
 /*
  * Connects the WX Open SDK entry activity to the SDK's callback handlers. getWXApi creates one
- * IWXAPI with the app id from the InitBean, registers it and caches it in a static field, which
- * weiXinEntryInit and weiXinHandIntent then reuse. weiXinHandIntent does nothing until that
- * instance exists. weiXinEntryResponse routes auth, send-message and subscribe-message responses
- * to WXLoginHelper, ShareController and WaChatSubscriptio, then closes the activity.
+ * IWXAPI with the app id from the InitBean, registers it and caches it in a static field.
+ * weiXinEntryInit and weiXinHandIntent both pass their intent to it through one helper, which
+ * does nothing until that instance exists; weiXinEntryInit creates it first when a channel id
+ * and a ThirdGo are present. weiXinEntryResponse routes auth, send-message and subscribe-message
+ * responses to WXLoginHelper, ShareController and WaChatSubscriptio, then closes the activity.
  */
 package com.elrevan.wxutils;
 
@@ -22,7 +23,6 @@
 import com.elrevan.share.ShareController;
 import com.elrevan.subscriptio.WaChatSubscriptio;
 import com.elrevan.thirdsdk.ThirdBaseInit;
-import com.elrevan.thirdsdk.ThirdGo;
 import com.elrevan.utils.WSLog;
 
 public class ElreVanNewWXEntryUtils {
@@ -38,21 +38,10 @@
     try {
       String channelID = ElrevanSDK.getInitBean().getChannelId();
       WSLog.i("elreVanSdk", "weiXinEntryInit");
-      if (!TextUtils.isEmpty(channelID)) {
-        ThirdGo mThirdGo = ThirdBaseInit.getThirdGo();
-        // The switch holds only a default branch, so every ThirdGo value takes the same path; a
-        // null value would throw here and be caught below.
-        switch (mThirdGo) {
-          default:
-            getWXApi(context);
-            mWXApi.handleIntent(context.getIntent(), handler);
-            break;
-
-        }
-
+      // Every ThirdGo value takes the same path; without a ThirdGo the intent is not handled.
+      if (!TextUtils.isEmpty(channelID) && ThirdBaseInit.getThirdGo() != null) {
+        handleIntent(getWXApi(context), context.getIntent(), handler);
       }
-
-
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -63,22 +52,24 @@
 
   public static IWXAPI getWXApi(Context mContext) {
     if (mWXApi == null) {
-
-      mWXApi = WXAPIFactory
-          .createWXAPI(mContext, ElrevanSDK.getInitBean().getWx_app_id(), false);
-      mWXApi.registerApp(ElrevanSDK.getInitBean().getWx_app_id());
-      return mWXApi;
-    } else {
-      return mWXApi;
+      String appId = ElrevanSDK.getInitBean().getWx_app_id();
+      mWXApi = WXAPIFactory.createWXAPI(mContext, appId, false);
+      mWXApi.registerApp(appId);
     }
-
+    return mWXApi;
   }
 
   public static void weiXinHandIntent(Intent intent, IWXAPIEventHandler handler) {
-    if (mWXApi != null) {
-      mWXApi.handleIntent(intent, handler);
+    handleIntent(mWXApi, intent, handler);
+  }
+
+  /**
+   * Passes the intent to the given api; does nothing when api is null (getWXApi has not run yet).
+   */
+  private static void handleIntent(IWXAPI api, Intent intent, IWXAPIEventHandler handler) {
+    if (api != null) {
+      api.handleIntent(intent, handler);
     }
-
   }
 
 
@@ -89,31 +80,33 @@
   public static void weiXinEntryResponse(Activity activity, BaseResp resp) {
     WSLog.i("elreVanSdk", "weiXinEntryResponse");
     if (resp != null) {
-      // Response types other than these three are ignored.
-      switch (resp.getType()) {
-        // 登录授权回调
-        case ConstantsAPI.COMMAND_SENDAUTH:
-
-          if (WXLoginHelper.getInstance() != null) {
-            WXLoginHelper.getInstance().handleResponse(resp);
-          }
-
-          break;
-        // 分享回调
-        case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-          ShareController.handleWeixinResponse(resp);
-          break;
-        // 订阅消息回调
-        case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
-          WaChatSubscriptio.getInstance(activity).handleWeixinResp(resp);
-          break;
-
-      }
+      dispatchResponse(activity, resp);
     }
 
     // Runs even when resp is null, so the entry activity always closes after a callback.
     activity.finish();
   }
 
+  private static void dispatchResponse(Activity activity, BaseResp resp) {
+    // Response types other than these three are ignored.
+    switch (resp.getType()) {
+      // 登录授权回调
+      case ConstantsAPI.COMMAND_SENDAUTH:
+        WXLoginHelper loginHelper = WXLoginHelper.getInstance();
+        if (loginHelper != null) {
+          loginHelper.handleResponse(resp);
+        }
+        break;
+      // 分享回调
+      case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+        ShareController.handleWeixinResponse(resp);
+        break;
+      // 订阅消息回调
+      case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+        WaChatSubscriptio.getInstance(activity).handleWeixinResp(resp);
+        break;
+    }
+  }
+
 
 }
